An Equipment can only be read from a query whose columns carry the fixed equipment names, and its reference id is never read at all. That makes a query joining equipment to the record that refers to it awkward: a column such as CODE can clash with the other table, and the reference needs a separate step. Allow such a row to be read in one go, with prefixed equipment columns and a caller-chosen reference column. A NULL reference counts as none; a missing reference column fails and leaves the object untouched. Callers should also be able to ask whether a reference is set. Existing reads must behave as now.

The present fillFromCursor takes only a cursor and asks CursorUtils for eight values by literal column name: EQUIP_ID, CODE, SERIAL, EQUIP_CATEGORY_NAME, EQUIP_GROUP_NAME, USAGE_STATUS, HEALTH_STATUS and STOCK_CODE. It never touches refId. The comment on that field says so outright: a value given through setRefId survives a later read. So the method fits a query that selects equipment under exactly those names and nothing that competes with them.

The trouble starts with a join. CODE and STOCK_CODE are generic names, and another table in the same select may well use them too. The usual SQL remedy is to alias the columns, for example EQ_CODE, but then the literal names no longer match. The caller is left to rename everything back, or to skip fillFromCursor and set the fields one by one. OrderProductDao does set the id and code by position from a cursor, which shows how easily that style creeps in.

The reference id is the second half of the same need. The photo screen copies getRefId into the recordId of the item it creates, so the value matters downstream. A join is the natural place to obtain it, because the referring row is right there. Today the caller has to pull it out separately and remember to call setRefId for each row. Forgetting that leaves 0, which looks just like a legitimate absence.

I want one additional overload of fillFromCursor that takes the prefix and the name of the reference column. The one-argument method stays, with its signature and its results, because EquipmentDao calls it on a fresh Equipment and must get the same thing. Both go through one private method that prepends the prefix to each of the eight names. With an empty prefix the concatenation gives the same strings as the present literals, so CursorUtils receives the same requests in the same order.

An alternative is to have the existing method look for a fixed reference column and fill refId whenever it is present. I reject that for two reasons. It would invent a column name that no query has agreed on, and it would break the promise that a value set beforehand survives the plain read. Letting the caller name the column keeps the choice where the SQL is written, and no current call changes meaning.

The reference column name is used as given, without the prefix. It belongs to the referring record and not to the equipment, so the prefix that sets equipment columns apart has no business on it. The Javadoc should state this, since a reader could reasonably assume the opposite. It should also show that the prefix is alias text such as EQ_ and that an empty string means none. A null prefix would concatenate into names like nullCODE, and I prefer documenting the empty string to giving null a second meaning.

Take a row with EQ_EQUIP_ID 7, EQ_CODE "TL01" and ORDER_ID 42. Under the present code the read asks for EQUIP_ID and CODE, neither of which is the aliased equipment column, and refId remains 0 on a new object. If the joined table brings its own CODE, that foreign value lands in the equipment. With the overload called with "EQ_" and "ORDER_ID", the names requested are EQ_EQUIP_ID and EQ_CODE, so equipId is 7, code is "TL01" and refId is 42.

Now a second row read into the same object, with ORDER_ID NULL, as an outer join produces when nothing refers to the equipment. If I only assigned refId when a value is present, 42 would linger from the previous row and attach the wrong record. The new read therefore always assigns: NULL gives 0 and anything else gives the stored number. I check isNull explicitly so that this does not hang on how a particular cursor converts NULL to a long.

A misspelt reference column deserves a different answer from a NULL one. The caller names it deliberately, so its absence is a programming mistake, and quietly yielding 0 would hide it as "no reference". The platform's getColumnIndexOrThrow raises IllegalArgumentException for this. I look the index up before reading anything else, so a failure leaves every field as it was and never produces a mix of new equipment values and an old reference.

For the eight equipment columns I keep going through CursorUtils, so a missing prefixed column gets whatever treatment a missing plain one gets today. What that treatment is still has to be checked there; it probably either falls back to a default or throws. Either way, the untouched-object guarantee covers only the reference column, and the Javadoc must not promise more than that.

The zero that means "no reference" lives in a comment and an initialiser today. With a second place assigning it and callers wanting to test for it, it earns a name, NO_REF_ID, and a small query method, hasRefId, that compares against it. The value stays 0, so code that compares getRefId with zero continues to work. setRefId keeps its body and accepts any long as before; its new comment only says that passing NO_REF_ID clears the reference.

Two existing comments become false and have to move with the code. The header says refId is the one field a cursor read never sets and that it changes only through setRefId; the field comment says fillFromCursor leaves it alone. Both need to distinguish the plain read from the joined one. The remark that the caller must move the cursor onto a row first still holds for both, so it belongs with the shared reading method.

A test can use a MatrixCursor. It should pin that the plain read still fills all eight fields and keeps a refId of 42 set beforehand. For the joined read it should cover a row holding both CODE and EQ_CODE with different values, so that the prefix visibly matters, then a reference of 42 followed by a NULL one on the same object, expecting hasRefId to go from true to false. Last, an unknown reference column should throw and leave equipId, code and refId at their earlier values.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of equipment as read from a query. fillFromCursor loads id, code, serial,
  * category and group names, usage and health status and stock code from the current cursor row,
- * and getters and setters expose each instance field. refId is the one field a cursor read never
- * sets; it starts at 0 and changes only through setRefId.
+ * and getters and setters expose each instance field. refId starts at NO_REF_ID. The plain read
+ * leaves it alone; the read for joined rows takes a prefix for the equipment columns and also
+ * fills refId from the column the caller names.
  */
 package com.jalrolix.dmscore.model;
 
@@ -15,6 +16,11 @@
  */
 public class Equipment extends BaseEntity {
     private static final long CLASS_VERSION = 1L;
+
+    /**
+     * Value of refId while no reference has been set
+     */
+    public static final long NO_REF_ID = 0L;
 
     /**
      * id thiet bi
@@ -43,10 +49,11 @@
     private int usageStatus;
 
     /**
-     * Zero means no reference has been set; fillFromCursor leaves this field alone, so a value
-     * given through setRefId survives a later read.
+     * NO_REF_ID means no reference has been set. The plain fillFromCursor leaves this field
+     * alone, so a value given through setRefId survives such a read; the one for joined rows
+     * always replaces it.
      */
-    private long refId = 0;
+    private long refId = NO_REF_ID;
 
     private String healthStatus;
 
@@ -61,6 +68,10 @@
     public void setStockCode(String stockCode){
         this.stockCode = stockCode;
     }
+
+    /**
+     * @param refId id of the record referring to this equipment, or NO_REF_ID to clear it
+     */
     public void setRefId(long refId) {
         this.refId = refId;
     }
@@ -95,6 +106,13 @@
         return refId;
     }
 
+    /**
+     * Tells whether a reference has been set, by setRefId or by reading a joined row
+     */
+    public boolean hasRefId() {
+        return refId != NO_REF_ID;
+    }
+
     public int getUsageStatus(){
         return usageStatus;
     }
@@ -103,16 +121,39 @@
      * Doi qua dang dto
      */
     public void fillFromCursor(Cursor c) {
+        // Plain column names, and refId keeps its value.
+        readColumns(c, "");
+    }
+
+    /**
+     * Reads the equipment from a row that joins it to the record referring to it.
+     *
+     * @param c            cursor already moved onto the row to read
+     * @param columnPrefix alias text before each equipment column name, such as EQ_ for EQ_CODE;
+     *                     empty for none
+     * @param refIdColumn  full name of the column with the id of the referring record; the prefix
+     *                     is not added to it. NULL in the row sets refId to NO_REF_ID
+     * @throws IllegalArgumentException if the cursor has no refIdColumn; no field is changed then
+     */
+    public void fillFromCursor(Cursor c, String columnPrefix, String refIdColumn) {
+        // Looked up first, so that a wrong name fails before any field is overwritten.
+        int refIdIndex = c.getColumnIndexOrThrow(refIdColumn);
+        readColumns(c, columnPrefix);
+        // Always assigned, so that no reference is left over from a row read earlier.
+        refId = c.isNull(refIdIndex) ? NO_REF_ID : c.getLong(refIdIndex);
+    }
+
+    private void readColumns(Cursor c, String columnPrefix) {
         // Reads each value by column name from the row the cursor currently points at, so the
         // caller must move the cursor onto a row before calling.
-        equipId = CursorUtils.getLong(c, "EQUIP_ID");
-        code = CursorUtils.getString(c, "CODE");
-        serial = CursorUtils.getString(c, "SERIAL");
-        equipCategoryName = CursorUtils.getString(c, "EQUIP_CATEGORY_NAME");
-        equipGroupName = CursorUtils.getString(c, "EQUIP_GROUP_NAME");
-        usageStatus = CursorUtils.getInt(c, "USAGE_STATUS");
-        healthStatus = CursorUtils.getString(c, "HEALTH_STATUS");
-        stockCode = CursorUtils.getString(c,"STOCK_CODE");
+        equipId = CursorUtils.getLong(c, columnPrefix + "EQUIP_ID");
+        code = CursorUtils.getString(c, columnPrefix + "CODE");
+        serial = CursorUtils.getString(c, columnPrefix + "SERIAL");
+        equipCategoryName = CursorUtils.getString(c, columnPrefix + "EQUIP_CATEGORY_NAME");
+        equipGroupName = CursorUtils.getString(c, columnPrefix + "EQUIP_GROUP_NAME");
+        usageStatus = CursorUtils.getInt(c, columnPrefix + "USAGE_STATUS");
+        healthStatus = CursorUtils.getString(c, columnPrefix + "HEALTH_STATUS");
+        stockCode = CursorUtils.getString(c, columnPrefix + "STOCK_CODE");
 
     }
 
